The Google Drive backup screen test repeats the same mechanics in nearly every test. It clicks the backup or restore button and waits for the progress view by hand each time. It builds and registers the token list screen the same way in two tests. It also writes out the sleep-and-idle polling loop three times, each with its own limit and stop condition. This makes the tests harder to read and easy to let drift apart. I want these steps expressed once, with every assertion, limit and waiting behaviour kept exactly as it is today.

The test drives the screen through a handful of user actions: open it, sign in, add a token, press backup, press restore, then inspect what reached the replacement server or the local database. The backup and restore presses always come as the same pair of statements. One finds `R.id.imgBackup` or `R.id.imgRestore` and calls `performClick()`, and the next calls `waitWhileBusy(activity)`. This pair appears twice in the first test, twice in each restore test and three times in the failure test. No test ever clicks one of these buttons without waiting straight after, so the pair is really one action that is spelled out each time.

The token list screen has the same problem. Both restore tests build `TokenListFragment` through `Robolectric.buildActivity(...).setup()` and then add the controller to `controllers`, so that `tearDown` destroys it before the server stops. It would be easy to forget the second line in a new test. The activity would then outlive the server, which is exactly what the teardown comment tries to prevent. `open()` already solves this for the backup screen by building and recording in one place, and the list screen should get the same treatment.

The third repetition is the polling loop. `waitWhileBusy` loops up to 1000 times while the progress view is `View.VISIBLE`. `rowsOf` loops up to 500 times while the child count differs from `count`. The auto-backup test loops up to 1000 times while `GoogleBackupRestoreScreen.isAutoBackup` is false. Each iteration sleeps 10 ms and idles the main looper. The three loops differ only in their limit and their condition.

I will write the loop once as `pollUntil(int attempts, BooleanSupplier done)`. It checks `done` before each iteration, and each iteration sleeps 10 ms and idles the main looper, for at most `attempts` iterations. `java.util.function.BooleanSupplier` is in the standard library, so the only new import is that one line. I keep the limit as a parameter rather than settling on a single value, because `rowsOf` uses 500 and the other two use 1000. Making them the same would change how long those checks wait, which this cleanup is not meant to do.

I deliberately leave the initial idle out of `pollUntil`. `waitWhileBusy` idles once before it loops, because the click posts work that has to run before the progress view can appear at all. `rowsOf` and the auto-backup loop check their condition first. In the restore test that depends on the list updating by itself, an extra idle before the first check could mask a missing notification. So `waitWhileBusy` keeps its own idle line and then calls the helper. The other two call the helper directly, which keeps the exact order of check, sleep and idle in all three places.

`pollUntil` also does not assert anything. Today only `waitWhileBusy` fails when time runs out, through its trailing `assertEquals(View.GONE, ...)`, and that line stays where it is. `rowsOf` returns whatever names it finds, and the test then compares them with the expected list. The auto-backup test does not assert on the flag; it lets `drive.getLatestBackup()` and `labelsIn` decide. If the helper asserted, the two silent loops would turn into failures with less useful messages. So callers keep their own checks, and the helper's comment says so.

Each condition has to be inverted with care, because the loops are written as "keep going while" and the helper takes "stop when". `progress.getVisibility() == View.VISIBLE` becomes `progress.getVisibility() != View.VISIBLE`. `rows.getChildCount() != count` becomes `rows.getChildCount() == count`. `!GoogleBackupRestoreScreen.isAutoBackup` becomes `GoogleBackupRestoreScreen.isAutoBackup`. Both `progress` and `rows` are locals that are never reassigned, and `count` is a parameter, so the lambdas capture them without any other change.

Here is a concrete case. Suppose `rowsOf(list, 2)` is called when the list already shows two rows. Under the present loop, `2 != 2` is false, so the loop body never runs, and there is no sleep and no idle. Under `pollUntil(500, ...)` the condition `2 == 2` holds before the first iteration, so the result is again no sleep and no idle, and the names are read at once. Now suppose the progress view is visible for the first three idles and then `GONE`. Both versions idle once up front, then run three iterations of 10 ms sleep plus idle, see the view gone, and pass the `View.GONE` assertion.

For the button pair I will add `backUp(Activity)` and `restore(Activity)`. Each clicks its button and then calls `waitWhileBusy`. They take `Activity` because that is the parameter type `waitWhileBusy` already uses, and every call site passes the `GoogleBackupRestoreScreen` it opened. The failure test still calls `ShadowToast.reset()` before its second restore, and it still checks the toast, the empty `txtBackupDate` text, the `isAutoBackup` flag and `target.exists()` right after each action. Only the two-line pair shrinks to one call.

The list screen gets `openList()`. It builds `TokenListFragment` through its full lifecycle, records the controller in `controllers` and returns the controller. It returns the controller, not the activity, because the first restore test calls `listController.pause().resume()` and both tests read `listController.get()`. The method cannot be static, since it touches the instance field `controllers`, just as `open()` does.

Some comments need attention. The auto-backup test's comment says it "Polls up to 1000 times, 10 ms apart" for the flag. I shorten it to the purpose, since the new call shows the count as its argument and the interval is now described at the helper. The javadoc on `waitWhileBusy` says it idles once, polls up to 1000 times 10 ms apart while the view is visible, and fails if the view never becomes `GONE`. All of that stays true, so I leave it alone. The restore tests' comments describe scenarios rather than mechanics, so they remain accurate.

I am not folding the repeated `getContentResolver().delete(...)` calls into a helper. They are single lines with different labels, and a wrapper would save little. I am also not changing `addToken`, `download`, `labelsIn` or `text`, which are already shared. `signIn` already wraps the picker exchange, and `open()` is already the single path for the backup screen, so nothing is needed there.

Nothing outside this test depends on these private helpers. No assertion is loosened: every `assertEquals`, `assertThrows`, `assertFalse` and `assertNull` stays in place with the same expected values. The waiting limits stay at 1000 and 500 iterations of 10 ms.

To check the result, all six tests should still pass. The one most sensitive to ordering is the test that expects the open token list to pick up a restored deletion with no pause or resume. If `pollUntil` idled before its first check, that test could pass for the wrong reason. Keeping the first check ahead of any idle is what keeps it meaningful, and that is why the initial idle stays inside `waitWhileBusy` alone.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleBackupRestoreScreenTest {
@@ -121,8 +122,7 @@
         assertEquals(EMAIL, text(activity, R.id.txtSignId));
 
         addToken(activity, "alice");
-        activity.findViewById(R.id.imgBackup).performClick();
-        waitWhileBusy(activity);
+        backUp(activity);
         File first = drive.getLatestBackup();
         assertEquals(ManagePwdHelper.DBNAME, first.getName());
         assertEquals(Collections.singletonList("alice"), labelsIn(download(first)));
@@ -135,8 +135,7 @@
 
         // A new backup replaces the old one on Drive.
         addToken(activity, "bob");
-        activity.findViewById(R.id.imgBackup).performClick();
-        waitWhileBusy(activity);
+        backUp(activity);
         File second = drive.getLatestBackup();
         assertNotEquals(first.getId(), second.getId());
         assertEquals(Arrays.asList("alice", "bob"), labelsIn(download(second)));
@@ -155,20 +154,17 @@
     public void restoreBringsBackTheBackupAndMergesWhatWasAddedSince() throws Exception {
         // The token list is opened before the backup screen and stays alive, so the restore has a
         // running list to update.
-        ActivityController<TokenListFragment> listController = Robolectric.buildActivity(TokenListFragment.class).setup();
-        controllers.add(listController);
+        ActivityController<TokenListFragment> listController = openList();
         GoogleBackupRestoreScreen activity = open();
         signIn(activity);
         addToken(activity, "alice");
-        activity.findViewById(R.id.imgBackup).performClick();
-        waitWhileBusy(activity);
+        backUp(activity);
         // alice is removed and bob is added after the backup. This way the restored database must
         // contain a token that only the backup held, plus one that only the device held.
         activity.getContentResolver().delete(TokenProvider.CONTENT_URI, "label = ?", new String[]{"alice"});
         addToken(activity, "bob");
 
-        activity.findViewById(R.id.imgRestore).performClick();
-        waitWhileBusy(activity);
+        restore(activity);
         assertEquals("Restore successful", ShadowToast.getTextOfLatestToast());
         // alice is back from the backup, and bob, added since, is merged back through the token list.
         assertEquals(Arrays.asList("alice", "bob"), labelsIn(activity.getDatabasePath(ManagePwdHelper.DBNAME)));
@@ -180,21 +176,18 @@
 
     @Test
     public void restoreOfATokenDeletedSinceShowsItOnTheTokenList() throws Exception {
-        ActivityController<TokenListFragment> listController = Robolectric.buildActivity(TokenListFragment.class).setup();
-        controllers.add(listController);
+        ActivityController<TokenListFragment> listController = openList();
         GoogleBackupRestoreScreen activity = open();
         signIn(activity);
         addToken(activity, "alice");
         addToken(activity, "bob");
-        activity.findViewById(R.id.imgBackup).performClick();
-        waitWhileBusy(activity);
+        backUp(activity);
         activity.getContentResolver().delete(TokenProvider.CONTENT_URI, "label = ?", new String[]{"bob"});
         // The open list drops bob at once when the provider row is deleted. This is the state that
         // the restore must then correct without any pause or resume.
         assertEquals(Collections.singletonList("(alice)"), rowsOf(listController.get(), 1));
 
-        activity.findViewById(R.id.imgRestore).performClick();
-        waitWhileBusy(activity);
+        restore(activity);
         assertEquals("Restore successful", ShadowToast.getTextOfLatestToast());
         // Nothing else reloads the list while it stays open: the restore itself must tell it.
         activity.finish();
@@ -204,10 +197,7 @@
     // The user names that the token list shows once it holds the expected count of rows.
     private static List<String> rowsOf(TokenListFragment list, int count) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.rv_token_list);
-        for (int i = 0; i < 500 && rows.getChildCount() != count; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        pollUntil(500, () -> rows.getChildCount() == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtUserName)).getText().toString());
@@ -223,16 +213,14 @@
         // nothing.
         java.io.File target = new java.io.File(activity.getFilesDir(), ManagePwdHelper.DBNAME);
 
-        activity.findViewById(R.id.imgRestore).performClick();
-        waitWhileBusy(activity);
+        restore(activity);
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
         assertFalse(target.exists());
 
         // With the server stopped, every later request fails, so both the backup and the restore
         // must take their error paths.
         server.stop();
-        activity.findViewById(R.id.imgBackup).performClick();
-        waitWhileBusy(activity);
+        backUp(activity);
         assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.txtBackupDate));
         // A failed backup must leave the auto-backup flag unset, as it was reset in setUp.
@@ -241,8 +229,7 @@
         // The restore's error toast has the same text as the backup's. Clearing the toasts makes
         // sure the next assertion sees a new one.
         ShadowToast.reset();
-        activity.findViewById(R.id.imgRestore).performClick();
-        waitWhileBusy(activity);
+        restore(activity);
         assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(target.exists());
     }
@@ -284,12 +271,8 @@
         // following call, with the signed-in screen's repository, uploads.
         new GoogleBackupRestoreScreen().BackupProcessMethod(activity, null, adMobSavedPref);
         new GoogleBackupRestoreScreen().BackupProcessMethod(activity, activity.repository, adMobSavedPref);
-        // Polls up to 1000 times, 10 ms apart, for the upload to set the static flag, which marks
-        // the backup as current.
-        for (int i = 0; i < 1000 && !GoogleBackupRestoreScreen.isAutoBackup; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Polls for the upload to set the static flag, which marks the backup as current.
+        pollUntil(1000, () -> GoogleBackupRestoreScreen.isAutoBackup);
         File backup = drive.getLatestBackup();
         assertEquals(Collections.singletonList("alice"), labelsIn(download(backup)));
 
@@ -335,11 +318,41 @@
     private static void waitWhileBusy(Activity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.progress_rel);
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
+        pollUntil(1000, () -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    // Clicks the screen's backup button and waits until the progress view is gone.
+    private static void backUp(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.imgBackup).performClick();
+        waitWhileBusy(activity);
+    }
+
+    // Clicks the screen's restore button and waits until the progress view is gone.
+    private static void restore(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.imgRestore).performClick();
+        waitWhileBusy(activity);
+    }
+
+    /**
+     * Checks done first, then sleeps 10 ms and idles the main looper, up to attempts times, until
+     * done holds. It does not fail when done never holds: callers check the state themselves.
+     */
+    private static void pollUntil(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Builds the token list through its full lifecycle and records the controller, so tearDown
+     * can destroy it before the server stops.
+     */
+    private ActivityController<TokenListFragment> openList() {
+        ActivityController<TokenListFragment> controller = Robolectric.buildActivity(TokenListFragment.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
